The share dialog loses its content whenever it is recreated. Its ShareInfo travels through a single static slot that onDestroy clears, so a rotation or any other configuration change destroys the first instance and wipes the slot. The recreated dialog then finds nothing, reports shareFailure and closes. A second startAction made before the first dialog has read the slot also overwrites it, so both dialogs show the second share. Each launched dialog should keep its own share info until it is really finished, including across configuration changes.

Today startAction stores the ShareInfo in the static field sShareInfo and launches the activity with an intent that carries nothing. initData reads sShareInfo and picks EjShareMsgFragment or EjShareImageFragment from its runtime type. In every other case, null included, it reports shareFailure with the text "param err: shareInfo is %s" and finishes. onDestroy then sets sShareInfo to null without any condition.

That last step causes the main problem. When the screen rotates, Android destroys the activity and builds a new one from the same intent. onDestroy has already cleared the slot, so the new instance's initData sees null. The user, who only turned the device, gets shareFailure("param err: shareInfo is null") and a closed dialog. The slot also holds only one value. If EjShareActivity.startAction is called with a message A and then with an image B before the first activity reaches initData, both screens read B. If the first screen is destroyed after the second is launched but before the second has read the slot, the second one fails.

The cleanest fix would be to put the ShareInfo itself into the intent, but I do not know whether ShareMessage and ShareImage are Parcelable or Serializable. An image share may also hold data too large for a binder transaction. So I keep the objects in process memory and put only a small handle in the intent. startAction takes a fresh int key from a static counter, files the info in a static Map<Integer, ShareInfo> under that key and puts the key in the intent under EXTRA_SHARE_KEY. The intent survives recreation unchanged, so the recreated activity reads the same key and finds the same entry. Two launches get two keys and cannot overwrite each other.

Cleanup moves to the point where the screen is really gone. onDestroy removes the entry only when isChangingConfigurations() is false. A configuration change leaves the entry for the next instance, while finish() from the back icon, the push text, the failure branch or onClose removes it. The instance keeps the resolved info in mShareInfo and its key in mShareKey, so onDestroy knows which entry to drop. An activity started without the extra gets the default key -1. Looking that up returns null, which goes to the existing failure path, and removing -1 does nothing.

startActivity can throw, for example when the context cannot start this activity. The entry would then never be cleaned up, because no activity exists to destroy it. startAction therefore catches RuntimeException, removes the entry it just filed and rethrows, so the caller sees the same exception as today. Map access and the counter sit inside synchronized blocks on the map. Calls probably come from the main thread, but an SDK entry point may be called from elsewhere, and the cost is small.

A null shareInfo passed to startAction still behaves as before. HashMap accepts a null value, the lookup in initData returns null, and the failure branch reports "param err: shareInfo is null" and finishes. An object of any other ShareInfo subtype is still formatted with %s in the same message. The failure text and the callbacks do not change; only the variable they read changes from the static field to mShareInfo. The comment in that branch is rewritten to match. The file header and the field comment describe the old static slot, so both get new wording.

Process death is the one case this does not cover. After the process is killed and the task restored, the intent still carries the key, but the static map is empty. The lookup gives null and the dialog reports failure, which matches today's behaviour in that case, and the SDK caller would probably need to start the share again anyway. The counter could in theory wrap around after about two billion shares. I accept that, since it cannot happen within one process life.

One point still has to be checked. On recreation the fragment manager probably restores the fragment added by the first instance, and initData now adds a fresh one. If addFragment in the base class adds to a container rather than replacing, two fragments would stack. Until now this never came up, because a recreated screen always took the failure path. I expect addFragment to replace, but I want to confirm it.

Two examples show the difference. Rotating while a ShareMessage is shown currently leads to onDestroy, sShareInfo = null, and then shareFailure("param err: shareInfo is null") followed by finish. With keys, the intent holds, say, key 0. onDestroy sees isChangingConfigurations() return true and keeps entry 0, so the new instance finds the ShareMessage and adds EjShareMsgFragment again. Calling startAction(ctx, A) and then startAction(ctx, B) in quick succession currently shows B twice. With keys, A gets 0 and B gets 1, and each screen shows its own share.

ShareTest opens the activity through opened(EjShareActivity.class). That helper probably builds the activity from the intent that startAction issued, in which case the extra goes along and the test keeps working. If it builds a bare intent instead, it now lands in the failure path, so this also has to be checked. New tests should pin down several things. A recreated activity keeps showing its fragment and reports no failure. Two successive startAction calls keep their own infos. Finishing removes the entry while recreating keeps it. A null info still reports the existing failure message.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog for one ShareInfo and reports the outcome through the SDK callbacks.
- * startAction parks the info in a static field before launching the activity, initData picks a
- * message or image fragment from its runtime type, and onDestroy clears the field. The back icon
+ * startAction files the info in a static table under a fresh key and puts only that key in the
+ * intent, initData looks the info up by the key and picks a message or image fragment from its
+ * runtime type, and onDestroy drops the entry unless the activity is merely being recreated for a
+ * configuration change. The back icon
  * and closing report cancel, the push text reports success, and any other type of info, or none,
  * reports failure and finishes at once.
  */
@@ -20,6 +22,9 @@
 import com.galrelor.sdk.OfficialSdk;
 import com.galrelor.utils.ResIdUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享
  */
@@ -27,20 +32,39 @@
 
     private ImageView mBackIv;
     private TextView mPushTv;
+    private static final String EXTRA_SHARE_KEY = "ej_share_key";
     /**
-     * Set by startAction before the activity is launched and read in initData, so the info is not
-     * carried in the intent; onDestroy nulls it again.
+     * Share infos filed by startAction, keyed by the number carried in the launching intent. An
+     * entry lives until the activity that owns it is destroyed for good, so an activity recreated
+     * for a configuration change finds its info again and a later startAction cannot overwrite
+     * the info of an earlier screen.
      */
-    private static ShareInfo sShareInfo;
+    private static final Map<Integer, ShareInfo> sPendingShareInfos = new HashMap<>();
+    private static int sNextShareKey = 0;
+
+    private ShareInfo mShareInfo;
+    private int mShareKey = -1;
 
 
     /**
      * 显示消息分享
      */
     public static void startAction(Context context, ShareInfo shareInfo) {
-        sShareInfo = shareInfo;
+        int key;
+        synchronized (sPendingShareInfos) {
+            key = sNextShareKey++;
+            sPendingShareInfos.put(key, shareInfo);
+        }
         Intent intent = new Intent(context, EjShareActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SHARE_KEY, key);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (sPendingShareInfos) {
+                sPendingShareInfos.remove(key);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -70,15 +94,19 @@
     @Override
     protected void initData() {
         super.initData();
-        if (sShareInfo instanceof ShareMessage) {
-            addFragment(EjShareMsgFragment.newInstance((ShareMessage) sShareInfo));
-        } else if (sShareInfo instanceof ShareImage) {
-            addFragment(EjShareImageFragment.newInstance((ShareImage) sShareInfo));
+        mShareKey = getIntent().getIntExtra(EXTRA_SHARE_KEY, -1);
+        synchronized (sPendingShareInfos) {
+            mShareInfo = sPendingShareInfos.get(mShareKey);
+        }
+        if (mShareInfo instanceof ShareMessage) {
+            addFragment(EjShareMsgFragment.newInstance((ShareMessage) mShareInfo));
+        } else if (mShareInfo instanceof ShareImage) {
+            addFragment(EjShareImageFragment.newInstance((ShareImage) mShareInfo));
         } else {
-            // A null sShareInfo also lands here, since instanceof is false for null, and
-            // String.format then prints it as "null".
+            // A missing key or a null info also lands here, since instanceof is false for null,
+            // and String.format then prints it as "null".
             OfficialSdk.getInstance().getSdkCallbacks().shareFailure(String.format(
-                "param err: shareInfo is %s", sShareInfo));
+                "param err: shareInfo is %s", mShareInfo));
             finish();
         }
     }
@@ -92,6 +120,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sShareInfo = null;
+        if (!isChangingConfigurations()) {
+            synchronized (sPendingShareInfos) {
+                sPendingShareInfos.remove(mShareKey);
+            }
+        }
+        mShareInfo = null;
     }
 }
